A preference value is held as a plain Object, so whoever reads it has to guess its Java type. The FEED_TUTORIAL_COUNT counter shows the trouble: the app stores it as an Integer, but after a round trip through the server Gson hands it back as a Double, and a string form is also possible. Every caller that wants the number has to repeat casts and conversions, and a plain cast can fail. The preference should be able to give its value as a whole number or as a boolean directly, whichever form it holds. It should return nothing when no clean conversion exists.

Today the model keeps `preferenceValue` as an `Object` and offers only the raw getter and setter. The field comment already explains the gap. Gson's default handling of `Object` turns a JSON number 3 into the `Double` 3.0, while code that sets the value itself, like the tutorial screen, passes an `Integer`. The same logical preference therefore has two runtime types depending on where it came from. Preferences are probably collected into a map by key, and a reader of FEED_TUTORIAL_COUNT then gets an `Object` that is sometimes `Integer` and sometimes `Double`. A cast such as `(Integer) getPreferenceValue()` throws `ClassCastException` on the parsed form.

I want the conversion to live on the preference itself, because this class is where the type ambiguity comes from and where it is documented. I will add typed readers next to the raw getter: `getPreferenceValueAsInteger`, `getPreferenceValueAsLong` and `getPreferenceValueAsBoolean`. Each returns a boxed value, or null when the stored value cannot be read cleanly as that type. The raw getter and setter stay exactly as they are, so the code that sets 0 or 1 today and anything reading `getPreferenceValue()` behave as before. No serialized field changes, so what goes to and comes from the server is untouched.

I considered changing the field type or adding a Gson type adapter so numbers parse as integers. Either one would change what the existing getter returns and could break values that really are fractional or structured, and the field comment says a `Map` can legitimately arrive. Returning null rather than throwing also fits this class. It has no error handling of its own, and a missing or odd preference is an ordinary state for a settings lookup, which callers will naturally treat as "use the default".

For the numeric readers, `getPreferenceValueAsLong` does the work and the integer version narrows it. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are taken directly through `longValue()`, so a value set in code never takes a round trip through double. Anything else goes through a small private helper, `toDouble`. That helper accepts any `Number` via `doubleValue()`, and a `String` via `Double.valueOf` on the trimmed text, returning null on `NumberFormatException`. Everything else yields null: booleans, maps, lists, and null itself.

The result is accepted only if it is a whole number. I reject it when the double differs from `Math.floor` of itself, which also catches NaN because NaN never equals anything. I also check infinity explicitly, since `Math.floor` of infinity is infinity. The range check uses `number < Long.MIN_VALUE || number >= Long.MAX_VALUE`. `Long.MAX_VALUE` promotes to exactly 2^63, which no long can hold, so `>=` is the right bound, and without it `longValue()` would silently clamp. The integer reader then rejects longs outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` instead of letting `intValue()` wrap.

Rejecting fractions instead of truncating is deliberate. A counter that somehow holds 2.5 is suspect data, and quietly turning it into 2 would hide that. A `Double` of 3.0 from Gson is exactly what should come out as 3, and it does.

The boolean reader returns a stored `Boolean` as is, and maps the strings "true" and "false", trimmed and compared case-insensitively, to `Boolean.TRUE` and `Boolean.FALSE`. It does not treat numbers as booleans. Reading 0 or 1 as false or true would be a guess about intent, and a counter like FEED_TUTORIAL_COUNT would then masquerade as a flag.

Some examples. With the value set in code as `Integer` 1, `getPreferenceValue()` still returns `Integer` 1 and `getPreferenceValueAsInteger()` returns 1. Parsed from JSON `1`, the raw getter returns `Double` 1.0 as before, where a cast to `Integer` throws today; `getPreferenceValueAsInteger()` now returns 1. With the `String` " 7 ", it returns 7 and `getPreferenceValueAsLong()` returns 7L. With `Double` 2.5, both numeric readers return null. With `Double` 3.0E10, `getPreferenceValueAsLong()` returns 30000000000L and `getPreferenceValueAsInteger()` returns null. A `Map`, a `Boolean` or null gives null from the numeric readers, and the `String` "TRUE" gives `Boolean.TRUE` from the boolean reader.

There is one precision limit. Non-integral-typed numbers and strings go through double, so whole values beyond 2^53 can lose their low digits. Gson's default `Object` handling already reads JSON numbers as `Double`, so that precision is gone before this class ever sees it, and preference counters are nowhere near that size. I accept the limit rather than add a separate long-parsing path for strings.

The comments need mending so they describe the new situation. The file header and the field comment both explain the type mismatch, and they should now say that the typed readers give the same answer for both forms. They should also say that `equals` still compares raw values, so `Integer` 1 and `Double` 1.0 remain unequal; I leave that alone because it is existing behaviour of a separate concern. The raw getter's javadoc should note that it returns the value untouched. The `@ApiModelProperty` text stays the same.

A test should pin down several cases. `Integer` 3, `Double` 3.0, `Long` 3L and the `String` "3" all give 3 from `getPreferenceValueAsInteger`. 2.5, NaN, infinity, "abc", a `Map` and null give null. 3.0E10 gives null as an integer but a value as a long, and 1.0E19 gives null as a long. The boolean reader should give true for " True " and null for 1. The test should also confirm that the raw getter still returns the exact object that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one key/value preference of a member's app profile, read from "preferenceKey" and
  * "preferenceValue". The key is a String, but the value is typed Object, so Gson picks its Java
- * type from the JSON itself. equals and hashCode use both fields, so two preferences with the same
- * key and different values are different objects.
+ * type from the JSON itself. Typed readers give the value as an Integer, Long or Boolean whichever
+ * form it was stored in, or null when it cannot be read cleanly as that type. equals and hashCode
+ * use both fields on their raw values, so two preferences with the same key and different values
+ * are different objects, and an Integer 1 still differs from a Double 1.0.
  */
 package io.swagger.client.membership.model;
 
@@ -25,7 +27,7 @@
     /**
      * With Gson's default handling of Object, a JSON number 3 reads back as the Double 3.0 and a
      * JSON object as a Map. A value set in code as Integer 3 is therefore a different type from
-     * the one parsed from the same JSON.
+     * the one parsed from the same JSON. The typed readers below give 3 for both forms.
      */
     @SerializedName("preferenceValue")
     private Object preferenceValue = null;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * the preference value
+     * the preference value, returned untouched in whatever Java type holds it
      * @return preferenceValue
      **/
     @ApiModelProperty(value = "the preference value")
@@ -54,6 +56,61 @@
 
     public void setPreferenceValue(Object preferenceValue) {
         this.preferenceValue = preferenceValue;
+    }
+
+    /**
+     * The preference value as an Integer, whichever numeric type holds it. A Double 3.0 read by
+     * Gson, an Integer 3 set in code and the String "3" all give 3.
+     * @return the whole-number value, or null if the value is missing, not a number, has a
+     * fractional part or lies outside the int range
+     **/
+    public Integer getPreferenceValueAsInteger() {
+        Long value = getPreferenceValueAsLong();
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The preference value as a Long, read the same way as {@link #getPreferenceValueAsInteger()}.
+     * @return the whole-number value, or null if the value is missing, not a number, has a
+     * fractional part or lies outside the long range
+     **/
+    public Long getPreferenceValueAsLong() {
+        if (preferenceValue instanceof Long || preferenceValue instanceof Integer
+                || preferenceValue instanceof Short || preferenceValue instanceof Byte) {
+            return ((Number) preferenceValue).longValue();
+        }
+        Double number = toDouble(preferenceValue);
+        if (number == null || number.isInfinite() || number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * The preference value as a Boolean. A Boolean is returned as is, and the strings "true" and
+     * "false" are accepted in any case; numbers are not treated as booleans.
+     * @return the boolean value, or null if the value is missing or not a boolean
+     **/
+    public Boolean getPreferenceValueAsBoolean() {
+        if (preferenceValue instanceof Boolean) {
+            return (Boolean) preferenceValue;
+        }
+        if (preferenceValue instanceof String) {
+            String text = ((String) preferenceValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +144,23 @@
     }
 
     /**
+     * Read a Number, or a String holding one, as a Double; anything else gives null.
+     */
+    private static Double toDouble(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Double.valueOf(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
